Bitmap loads through the shared image loader are hard to control. They always run against the application, so a screen that starts one and then closes still gets the callback afterwards, and the callback may touch views that are already gone. They always decode the image at full size, which wastes a lot of memory when only a small bitmap is needed. Once started, they cannot be stopped. Bitmap loads should be able to follow the lifetime of a screen, ask for a bounded size, and be cancelled by the caller. Existing calls must keep behaving exactly as they do now.

Today loadBitmap is the only way to get a raw Bitmap out of the loader. It calls Glide.with(AMTApplication.getInstance()).asBitmap().load(url) and loads into an anonymous CustomTarget built with the no-argument constructor. It returns nothing. Its own comment admits the consequence: because the request is made against the application, closing a screen does not cancel it, and the callback can arrive after that screen is gone. A caller that updates a view or a dialog from the callback has no clean way to avoid that. There is no handle, so it cannot clear the request itself.

The second gap is size. A CustomTarget made with the no-argument constructor asks Glide for Target.SIZE_ORIGINAL in both directions, so every image is decoded at its full resolution. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes for one bitmap, even if the caller only wants it for a 1080-pixel share card or a notification icon. The image-view methods never have this problem, because Glide sizes those requests from the view. The bitmap path has no view to size from, and no way to pass a size.

So I want three things. The bitmap path should be able to bind to a screen. It should accept a target size. It should give back something the caller can cancel. The old two-argument call must decode and deliver exactly as before.

I route every bitmap load through one private helper that takes a RequestManager, the url, a width, a height and the callback. The callback handling sits there once. The public methods only choose the manager and the size. The existing loadBitmap(url, callback) passes the application's manager and Target.SIZE_ORIGINAL for both sizes. A sized variant does the same with caller-given sizes. A view-owned variant uses Glide.with(owner), the same call the image-view methods already use, so the request follows the owner's screen. When that screen is destroyed, Glide clears the request, and the callback simply never fires. That is exactly what a screen that has gone away wants.

I let all of them return the target as a Target<Bitmap>. For the old method this changes the return type from void. Existing callers discard the value, so they still compile and behave the same. I considered returning the underlying Request or a custom handle type. But Glide's own way to stop a load is RequestManager.clear(target), and the target is what into already returns, so passing it back is the least invented API. The cancel method clears through the application's manager. Glide hands a clear on to whichever manager actually tracks the target, so the same call works for loads tied to a screen and for loads tied to the application. After a clear, Glide does not deliver onResourceReady or onLoadFailed. It calls onLoadCleared, which stays empty, so the callback is silent. That matches "called at most once". The LoadCallback doc currently says "Called once per load", which would now be false, so I reword it.

A cancelled or screen-ended load has one subtlety. Once Glide clears a target, the bitmap it delivered goes back to Glide's pool and may be reused. A caller that kept the Bitmap and keeps drawing it after cancelling would be drawing a recycled bitmap. This is already true of the application-bound load whenever Glide clears it, but cancelling makes it something callers trigger themselves. So the cancel method's doc says plainly that a delivered bitmap must not be drawn afterwards.

For sizing I could have used dp, like the radius arguments. But a bitmap size is usually derived from pixels the caller already has, such as a canvas, a notification size or a share image. Converting from dp would just round-trip through ScreenUtils.dp2px. I keep pixels and say so in the class doc, next to the existing note that radii are in dp.

The size needs a downsample strategy as well as the target size. Glide's default strategy scales so the image covers the target, which can leave the result larger than the requested box in one direction. I apply DownsampleStrategy.CENTER_INSIDE, which scales so the image fits within width by height and never scales up. I apply it only when at least one size differs from SIZE_ORIGINAL. That way the old call's request carries exactly the same options as today, namely none, because an empty RequestOptions applied to the builder changes nothing. With both sizes at SIZE_ORIGINAL, the target is identical to what the no-argument CustomTarget constructor produced.

Here is the photo again under the new lines. loadBitmap(url, 1080, 1080, cb) computes the scale as the smaller of 1080/4000 and 1080/3000, that is 0.27. The image comes out at about 1080 by 810, around 3.5 MB instead of 48 MB. A 200 by 150 image asked for at 1080 by 1080 stays 200 by 150, because CENTER_INSIDE caps the factor at one. Under the present lines both come out at their full size, since there is no size to pass.

Invalid sizes need a decision. CustomTarget's sized constructor validates its arguments and, as far as I know Glide, throws IllegalArgumentException when a size is neither positive nor SIZE_ORIGINAL. That happens at the call, on the caller's thread, before any request starts. I think failing loudly is right: a zero size almost always means the caller read a view's size before layout. I document the accepted values rather than silently falling back to the original size. Mixing one real size with one SIZE_ORIGINAL is allowed by Glide, and the strategy is applied in that case too.

For the view-owned variant, Glide.with(owner) looks up the owner's activity or fragment. When called off the main thread, Glide probably falls back to the application lifecycle. So the binding is only meaningful from the main thread, which is where callers would start such a load anyway. The callback still arrives on the main thread in every variant, as the existing doc promises for loadBitmap.

Several comments go stale and need updating. The file header says loadBitmap and getCachedFile both load against the application. Now that is only true of loadBitmap when it is not given an owner, and every loadBitmap returns a cancellable handle. The comment inside the old loadBitmap should point to the owner-bound variant as the way around the late callback. The empty onLoadCleared comment is still accurate about holding no view or bitmap, but I extend it to say that cancelling and the end of an owner's screen land there too. The new imports are android.view.View, com.bumptech.glide.RequestManager and DownsampleStrategy.

A test should pin down several things. The two-argument loadBitmap still delivers a full-size bitmap for a known image, and null on a bad url. The sized load of a 4000 by 3000 image within 1080 by 1080 yields roughly 1080 by 810, while a small image is not enlarged. Clearing the returned handle before the resource arrives means the callback is never invoked. Finishing the activity that owns the view cancels an owner-bound load silently. Finally, a zero width throws before anything is loaded.

@@ -2,14 +2,17 @@
  * Every load goes through Glide. The simple variants funnel into the private into method, which
  * uses one resource for both placeholder and error and adds at most one transformation; the
  * rounded and circle variants differ only in the transformation they pass. The seven-argument
- * loadImage builds its own options and an optional listener. loadBitmap and getCachedFile load
- * against the application rather than a view, so they are not tied to any screen's lifecycle.
+ * loadImage builds its own options and an optional listener. getCachedFile, and loadBitmap unless
+ * it is given an owner view, load against the application rather than a view, so they are not tied
+ * to any screen's lifecycle. Every loadBitmap returns a handle that cancelBitmap can stop, and the
+ * sized variants ask Glide for a smaller bitmap instead of the full image.
  */
 package com.brarolia.ttcj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,14 @@
 
 import com.brarolia.ttcj.app.AMTApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -36,7 +41,8 @@
 
 /**
  * Glide loads into image views. model is a URL string or a File; placeholder is a drawable or
- * colour resource shown while loading and on failure (0 for none); radii are in dp.
+ * colour resource shown while loading and on failure (0 for none); radii are in dp; bitmap sizes
+ * are in pixels.
  */
 public class ImageLoader {
 
@@ -45,7 +51,8 @@
      */
     public interface LoadCallback {
         /**
-         * Called once per load; the caller casts o to the type its method delivers.
+         * Called at most once per load: not at all when a bitmap load is cancelled or its owner's
+         * screen is destroyed first. The caller casts o to the type its method delivers.
          */
         void onImageLoaded(Object o);
     }
@@ -192,12 +199,56 @@
     }
 
     /**
-     * Decodes url to a Bitmap off the main thread; callback hears on the main thread.
-     */
-    public void loadBitmap(String url, final LoadCallback callback) {
+     * Decodes url to a Bitmap at the image's own size, off the main thread; callback hears on the
+     * main thread. The returned handle can be given to cancelBitmap.
+     */
+    public Target<Bitmap> loadBitmap(String url, final LoadCallback callback) {
         // Loading against the application means closing a screen does not cancel the request, and
-        // the callback can arrive after that screen is gone.
-        Glide.with(AMTApplication.getInstance()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // the callback can arrive after that screen is gone; the overload taking an owner view
+        // avoids that.
+        return requestBitmap(Glide.with(AMTApplication.getInstance()), url, Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * As loadBitmap(url, callback), but the bitmap is scaled down, keeping its aspect ratio, to
+     * about the size that fits within width by height pixels; smaller images are not scaled up.
+     * Each size must be positive or Target.SIZE_ORIGINAL.
+     */
+    public Target<Bitmap> loadBitmap(String url, int width, int height, final LoadCallback callback) {
+        return requestBitmap(Glide.with(AMTApplication.getInstance()), url, width, height, callback);
+    }
+
+    /**
+     * As loadBitmap(url, width, height, callback), but tied to owner's screen: when that screen is
+     * destroyed the request is cancelled and callback hears nothing. Call it on the main thread.
+     */
+    public Target<Bitmap> loadBitmap(View owner, String url, int width, int height,
+                                     final LoadCallback callback) {
+        return requestBitmap(Glide.with(owner), url, width, height, callback);
+    }
+
+    /**
+     * Stops a load started by loadBitmap; callback is not called after this. A bitmap the load
+     * already delivered goes back to Glide and must not be drawn any more.
+     */
+    public void cancelBitmap(@Nullable Target<Bitmap> handle) {
+        // Glide hands the clear to whichever request manager tracks the target, so this works for
+        // loads tied to a screen as well as for those tied to the application.
+        Glide.with(AMTApplication.getInstance()).clear(handle);
+    }
+
+    private Target<Bitmap> requestBitmap(RequestManager manager, String url, int width, int height,
+                                         final LoadCallback callback) {
+        RequestOptions options = new RequestOptions();
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            // CENTER_INSIDE fits the image within the size and only ever shrinks, so a small image
+            // keeps its own size. A full-size load keeps Glide's default options untouched.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        // The target asks Glide for width by height; CustomTarget rejects sizes that are neither
+        // positive nor SIZE_ORIGINAL.
+        return manager.asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onImageLoaded(resource);
@@ -208,7 +259,8 @@
                 callback.onImageLoaded(null);
             }
 
-            // Left empty: the target holds no view or bitmap of its own to clear.
+            // Left empty: the target holds no view or bitmap of its own to clear. cancelBitmap and
+            // the end of an owner's screen land here too, and the callback stays silent.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
